When a map screen's view is destroyed while the fragment itself stays alive, for example on the back stack, BaseMapFragment forgets where the user was looking, and the next view starts from a fresh map. The position should survive view recreation, and also saving and restoring the state while no view or map exists. Subclasses must still be able to position the camera themselves once the map is ready, and need a way to tell that the user's position has already been put back. A map that was never moved should not count as a position worth keeping, and a map belonging to a destroyed view must not be taken for the current one.

The camera lives only inside the `MapView` today. `onDestroyView` calls `mapView?.onDestroy()`, clears the map and sets both `mapView` and `googleMap` to null, and nothing reads the camera before that. The fragment object may go on living after this point, but it holds nothing that says where the user was.

The next view gets its map through `mapView?.onCreate(savedInstanceState)`. That bundle is the only source of an earlier position. When a fragment merely returns from the back stack, no save and restore of the activity has taken place, so `savedInstanceState` is probably null and the new `MapView` starts at its default camera.

Saving has the same gap. `onSaveInstanceState` forwards to `mapView?.onSaveInstanceState(outState)`, and the safe call does nothing when `mapView` is null. If the activity saves its state while this fragment sits on the back stack without a view, no position is written, so a recreated fragment cannot recover it either.

As an example, take a user who has panned to latitude 48.2, longitude 16.37 at zoom 15, opens another screen on top and comes back. Under the present code `onDestroyView` drops the map, the second view's map starts from scratch, and `mapReady` receives a map at the default camera. With the new code `lastCamera` holds 48.2, 16.37 and zoom 15 after `onDestroyView`, the second map is moved there before `mapReady` runs, and `isCameraRestored` is true.

One alternative is to let `MapView` write its state into a private `Bundle` in `onDestroyView` and hand that to the next `onCreate`. It is short, but the fragment then cannot tell what was restored, and it cannot distinguish a camera the user chose from one that was never touched. A `CameraPosition` is a plain value that I can compare, store and apply, so I keep that instead. The existing forwarding to `MapView` stays as it is.

The order of events matters most to subclasses. I restore after `applyDefaultSettings` and before `mapReady`, so that a subclass which moves the camera in `mapReady` still gets exactly the position it asks for. Restoring after `mapReady` would override that choice, and it would also fire any camera listeners the subclass has just registered. `MainMapFragment` implements both the camera idle and the camera move started listeners, so such extra callbacks would probably be noticed there.

The price of that order is that a subclass which always jumps to a default place in `mapReady` still loses the user's position. That is why the subclass needs `isCameraRestored`, which it can check before it jumps. Its setter is private, so only the base class decides its value. Whether `MainMapFragment` positions the camera in `mapReady`, and should therefore consult the property, still has to be checked.

An untouched map needs care. Suppose the first map arrives at latitude 0, longitude 0, the screen is waiting for a location, and the user leaves before anything moves. If I remembered that camera, the next view would report a restored position of 0, 0, and a careful subclass would skip its own centring. So I note the starting camera in `initialCamera` when nothing is restored, and `cameraToKeep` falls back to `lastCamera`, which is null here, when the current camera still equals it. The next view then starts as a fresh one, with `isCameraRestored` false.

The fallback also covers a view that is destroyed before its map arrives. In that case `googleMap` is null, so `cameraToKeep` returns `lastCamera` unchanged, and a position from two views ago is not lost because the view in between was short-lived. When a camera has been restored, `initialCamera` stays null, so a user who comes back and leaves again without panning keeps the same position.

The map callback has a related weakness. It stores whatever map arrives as `googleMap`, with no check that the map belongs to the current `MapView`. If the view is destroyed first and the activity is still running, a late map is stored after `onDestroyView` has cleared the field. Later reads of the camera would then ask the wrong map. I therefore capture the `MapView` that made the request and ignore the callback when `mapView` no longer refers to it. This test comes after the existing finishing check, so a finishing activity still drops the queued blocks, while blocks queued for a future view stay in the queue.

For the saved state I write the camera under its own key, next to what `MapView` stores, and only when there is one. Reading it belongs in `onCreate` rather than `onCreateView`, because a fragment recreated on the back stack may be asked to save again before it ever builds a view. The class loader has to be set on the bundle before that first read, since `CameraPosition` is a parcelable class from the maps library. State written without the key simply leaves `lastCamera` as it is, and `MapView` restores whatever it finds for itself.

In `onDestroyView` the camera must be read before `mapView?.onDestroy()`, because asking a destroyed map for its position is not safe. If an animation is running at that moment, the position halfway through is what gets kept, which I accept because it is what the user last saw. Moving the new map with `CameraUpdateFactory.newCameraPosition` does not depend on the view's size, unlike fitting to bounds, so it is fine to do it before layout.

Blocks queued through `getMapAsync` still run after `mapReady`, and so after the restore. A block queued while the fragment has no view, for instance to show a chosen place, therefore replaces the restored position, which is the right priority for an explicit request. I say so in the comment on `getMapAsync`, and the comment on `mapReady` explains when to check the property.

Tests should pin down five things: a moved camera comes back after the view is recreated and is already applied when `mapReady` runs; an untouched camera leaves `isCameraRestored` false; a view destroyed before its map arrives keeps the earlier position; state saved without a view yields the position in a new instance; and a map delivered for a destroyed view reaches neither `mapReady` nor the queued blocks. A move made inside `mapReady` should also be asserted to win over the restored camera.

@@ -2,9 +2,11 @@
  * Hosts a MapView inside a fragment whose subclass supplies the root layout, and forwards each
  * fragment lifecycle callback to that MapView. onCreateView finds the view with id mapView,
  * creates it and requests the map. When the map arrives, it is stored and its toolbar, zoom,
- * compass and my-location buttons are turned off. The subclass's mapReady then runs, followed by
- * any blocks queued through getMapAsync. onDestroyView destroys the MapView and drops the map, so
- * later getMapAsync calls queue again until a new view's map is ready.
+ * compass and my-location buttons are turned off. If a camera was remembered, the map is moved to
+ * it. The subclass's mapReady then runs, followed by any blocks queued through getMapAsync.
+ * onDestroyView remembers the camera, destroys the MapView and drops the map, so later getMapAsync
+ * calls queue again until a new view's map is ready. The remembered camera is also written to the
+ * saved state, even while there is no view, so that a recreated fragment can restore it.
  */
 package com.quanerex.app.base
 
@@ -15,10 +17,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.quanerex.app.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 
 abstract class BaseMapFragment : BaseFragment() {
 
@@ -31,9 +35,32 @@
     private var googleMap: GoogleMap? = null
     private val asyncMapListeners: MutableList<(GoogleMap) -> Unit> = mutableListOf()
 
+    //Camera
+    // The camera the user left behind. It outlives the view and is applied to the next map.
+    private var lastCamera: CameraPosition? = null
+
+    // The camera the current map started with, set only when nothing was restored.
+    private var initialCamera: CameraPosition? = null
+
+    /**
+     * True from the moment a remembered camera has been applied to the current map until the view
+     * is destroyed.
+     */
+    protected var isCameraRestored: Boolean = false
+        private set
+
+    private companion object {
+        const val STATE_CAMERA = "BaseMapFragment.camera"
+    }
+
     //Interface
     abstract fun provideRootView(container: ViewGroup?): View
 
+    /**
+     * Called when the map of the current view is ready. A remembered camera has already been
+     * applied by then, and any camera move made here replaces it. Check isCameraRestored before
+     * moving to a default place, otherwise the position the user left is lost.
+     */
     abstract fun mapReady(googleMap: GoogleMap)
 
     //Life cycle
@@ -42,6 +69,14 @@
         if (context is BaseMapFragmentListener) {
             this.listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The camera is read here and not in onCreateView, because the state can be saved again
+        // before a view exists. The class loader has to be set before the first read.
+        savedInstanceState?.classLoader = BaseMapFragment::class.java.classLoader
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)?.let { lastCamera = it }
     }
 
     override fun onCreateView(
@@ -55,6 +90,7 @@
         val view = provideRootView(container)
         mapView = view.findViewById(R.id.mapView)
         mapView?.onCreate(savedInstanceState)
+        val requestedView = mapView
         // The callback can arrive after the activity is gone or finishing. In both cases the map
         // is not stored and nothing runs, and a finishing activity also drops the queued blocks so
         // they never run.
@@ -66,8 +102,14 @@
                 clearReadyListeners()
                 return@getMapAsync
             }
+            // A map that belongs to an already destroyed view is ignored. Queued blocks stay
+            // queued for the map of the next view.
+            if (mapView !== requestedView) {
+                return@getMapAsync
+            }
             googleMap = it
             applyDefaultSettings()
+            restoreCamera(it)
             mapReady(it)
             notifyMapReadyToListeners(it)
         }
@@ -95,6 +137,8 @@
         outState.classLoader = SupportMapFragment::class.java.classLoader
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        // Written separately from the MapView state, which is missing while there is no view.
+        cameraToKeep()?.let { outState.putParcelable(STATE_CAMERA, it) }
     }
 
     override fun onPause() {
@@ -109,6 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map can only be asked for its camera before the MapView is destroyed.
+        rememberCamera()
         mapView?.onDestroy()
         googleMap?.clear()
         mapView = null
@@ -129,6 +175,38 @@
         uiSettings.isMyLocationButtonEnabled = false
     }
 
+    /**
+     * Moves a new map to the remembered camera. Without one, the camera the map starts with is
+     * noted, so that an untouched map can be recognised later.
+     */
+    private fun restoreCamera(googleMap: GoogleMap) {
+        val camera = lastCamera
+        if (camera == null) {
+            initialCamera = googleMap.cameraPosition
+            return
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        isCameraRestored = true
+    }
+
+    /**
+     * Keeps the camera for the next view and resets what belongs to the current one.
+     */
+    private fun rememberCamera() {
+        lastCamera = cameraToKeep()
+        initialCamera = null
+        isCameraRestored = false
+    }
+
+    /**
+     * Returns the camera of the current map. If there is no map, or its camera never left the
+     * starting position, the previously remembered camera is returned, which may be null.
+     */
+    private fun cameraToKeep(): CameraPosition? {
+        val camera = googleMap?.cameraPosition ?: return lastCamera
+        return if (camera == initialCamera) lastCamera else camera
+    }
+
     private fun notifyMapReadyToListeners(googleMap: GoogleMap) {
         asyncMapListeners.forEach {
             it.invoke(googleMap)
@@ -142,7 +220,8 @@
 
     /**
      * Runs block at once if a map is held. Otherwise it is queued, and queued blocks run in
-     * insertion order right after mapReady, then the queue is emptied.
+     * insertion order right after mapReady, then the queue is emptied. A remembered camera is
+     * applied before that, so a queued block that moves the camera replaces it.
      */
     protected fun getMapAsync(block: (GoogleMap) -> Unit) {
         val _googleMap = googleMap
